The TODAY banner source relies on a date condition to keep its query to one day, but it accepts whatever condition it is given. A null or blank one goes through unnoticed, and the banner could then show pictures from any day as today's. Building the source should instead fail at once with an IllegalStateException that says what was wrong. Usable conditions must behave as before.

createSameDateSelection asks DateQueryHelper.createDateSpanSelection for a span with both offsets at 0 and returns the answer directly. Nothing looks at that string. It is the only thing here that makes the source a today source: the comment in create says the date condition narrows the base selection through SqlOps.and. If the condition is null or blank, there is nothing to narrow by. I have not checked what SqlOps.and does with such an argument. It probably either returns the base selection alone, which gives a banner labelled as today with items from any date, or produces broken SQL that fails far from the cause. Neither outcome points back to the date span.

I want the check in createSameDateSelection, right where the value arrives, because the offsets are at hand there and can go into the message. The append callback is the other candidate, but it only receives two strings, and I would have to confirm how and when the properties code calls it before throwing from there. Substituting a condition that matches nothing is also possible, but it would turn a programming error into a today banner that is quietly always empty. An IllegalStateException fits, since the caller has passed nothing wrong; the helper has broken its side of the arrangement.

With a normal condition such as "datetaken >= 100 AND datetaken < 200", the method returns that string today and will return the identical string afterwards, untrimmed. With null, it returns null today; afterwards it throws with the message: Cannot build the TODAY banner source: date selection for day offsets 0 to 0 is null. With a single space, it returns the space today; afterwards the same message ends in the space wrapped in double quotes. Quoting matters because an unquoted blank would leave the sentence looking cut off, and it also separates a null from a string that happens to hold nothing useful.

The merged aggregator calls both createWithLimit and createAll with its context and signal, and both should go through create, so either call can now throw. Their signatures stay the same and the exception is unchecked, so those calls still compile. I do not expect the helper to return a blank span in normal use, so this should only surface if the helper regresses. Whether the merged aggregator should catch the exception is a separate question; I would let it propagate so the fault is seen. The javadoc on create should state the new failure, and the comment about narrowing should say why the condition can be relied on there.

A test should pin down three things: a usable selection is passed on character for character, null raises IllegalStateException with both offsets in the message, and a whitespace-only selection raises it too with the value in quotes. The helper is called statically, so the failing cases probably need static mocking or a small seam in the test setup. The check does not attempt to validate the SQL itself; a malformed but non-blank condition still goes through as it does now.

@@ -31,11 +31,18 @@
         return create(context, cancellationSignal, numberLimit);
     }
 
+    /**
+     * Builds the source for both factory methods; they differ only in the number limit.
+     *
+     * @throws IllegalStateException if there is no usable date selection. Without one the source
+     *         could offer items from any day as today's, so it is not built at all.
+     */
     private static TodayAggregator create(Context context,
             CancellationSignal cancellationSignal, int numberLimit) {
         BannerContentPlaylist bannerContentPlaylist;
         // Combines the base selection with the date selection using SqlOps.and, so the date
-        // condition narrows the query instead of replacing it.
+        // condition narrows the query instead of replacing it. createSameDateSelection never
+        // returns a null or blank condition, which would leave nothing to narrow by.
         AppendSelectionStrategy appendStrategy = new AppendSelectionStrategy() {
 
             @Override
@@ -61,10 +68,20 @@
     /**
      * Builds one span with both offsets at 0, in contrast to the 23 spans joined with OR in the
      * same-day selection.
+     *
+     * @throws IllegalStateException if the span gives a null or blank selection
      */
     private static String createSameDateSelection() {
         int indexOfToday = 0;
-        return DateQueryHelper.createDateSpanSelection(indexOfToday, indexOfToday);
+        String selection = DateQueryHelper.createDateSpanSelection(indexOfToday, indexOfToday);
+        if (selection == null || selection.trim().isEmpty()) {
+            // Quote a blank value so that it can be seen and told apart from null.
+            String found = selection == null ? "null" : "\"" + selection + "\"";
+            throw new IllegalStateException(
+                    "Cannot build the TODAY banner source: date selection for day offsets "
+                            + indexOfToday + " to " + indexOfToday + " is " + found);
+        }
+        return selection;
     }
 
     private TodayAggregator(Aggregator aggregator,
